A game page that offers several games only hears about the package it checked last. If the player starts one download and the page then calls CheckInstall for another game, progress and failure of the first download are silently dropped and its bar freezes. A reloaded page also cannot ask how far a download is.

Progress and failure, including the failure toast, should reach the page for every package it has checked. The page should also be able to call DownloadProgress(packName) and get the latest percentage: 0 once requested, 100 when finished, -1 after failure, -2 when nothing is known.

The bridge keeps one string, packageName, and CheckInstall overwrites it on every call. Both progress and onFailed compare the tag of an incoming event with that one string and do nothing further when they differ. So the page hears only about the package it asked about most recently, whatever else is being downloaded.

Take a page with two games. It calls CheckInstall with com.example.one, then InstallAPP, and the download starts under that tag. While it runs, the page calls CheckInstall with com.example.two to draw the second button. An event for com.example.one at 42.5 now arrives, TextUtils.equals compares com.example.two with com.example.one, gets false, and the event is lost. With the new lines both names are in the map, isFollowed returns true, 42.5 is kept, and the page is told.

Failure is worse than lost progress. If that first download breaks, onFailed takes the same comparison and the page never learns it, so the bar stands at its last value with no way to tell a slow download from a dead one. Completion is different: completed does not filter by package, so a finished task still reports. The page can therefore see a frozen bar jump to the end, which makes the gap look arbitrary.

The second half of the need is that nothing is remembered. The field holds a name and no value, so a page that reloads mid-download can only wait for the next event. For a download that has already failed there may be no next event at all. Once the bridge has to know several packages anyway, keeping the last value beside each name costs very little and answers both needs with one structure.

I want a map from package name to latest value rather than a set of names plus separate state. CheckInstall puts the name in with -2, meaning the page has asked about it and no download is known. Membership decides whether events are forwarded, and the value is what DownloadProgress returns. The putIfAbsent call matters here: a page that checks com.example.one again while it stands at 42.5 must not reset it to -2.

I considered letting only InstallAPP register a package, since that is where a download begins. That would lose something the present lines allow: a page can check a package whose download is already running in the service and receive its events without calling InstallAPP itself. Registering in CheckInstall keeps that case and extends it to every checked package. It is also enough for InstallAPP, because the name it sends always comes from CheckInstall.

packageName itself stays. InstallAPP takes only an address and sends the stored name as the tag, and existing pages depend on that call shape. A page with several games therefore still has to check a game immediately before installing it. I leave that rule alone and say so in the class comment, because changing how a package is chosen for installation is a separate matter from following its events.

For the question itself I prefer a returned number over another javascript: reply. A method exposed through JavascriptInterface can return a primitive to the page directly, so the page needs no further global function and can ask about several games in a row without matching replies to questions. The name DownloadProgress follows the capitalised style of InstallAPP and CheckInstall. Its value is the percentage as received, without rounding, which I state in its comment.

InstallAPP needs a small decision about the starting value. A first request, or a retry after failure or completion, should read as 0, since the old -1 or 100 no longer describes anything. A second tap while the download stands at 42.5 should not throw that number away, as the next event would only have to restore it. So markStarted keeps a value strictly between 0 and 100 and writes 0 in every other case. It runs before GameDownService.start, so an early event cannot be overwritten by a late 0.

The bounds in progress stay as they are: a value must be above 0 and at most 100. I move that test to the outer condition so that it governs both what is kept and what is forwarded. NaN fails the first comparison and an infinite ratio fails the second, so neither lands in the map. The web view check stays inside, after the value is kept, so the value is stored even when there is no view left to tell.

Page calls arrive on a WebView thread, as the class comment says, while the service's events probably come in on another, so the map has to tolerate both. ConcurrentHashMap does, and its own putIfAbsent avoids relying on the default method of Map, which older Android versions lack. It refuses null keys, so every access is guarded. A null name from the page is simply not followed, which fits the existing comment that the service drops a request without a package name.

Completion records 100 under the task's own tag, even for a package this page never checked. The page is told about that task regardless, so it would be odd for DownloadProgress to answer -2 for it afterwards. The tag is an Object, so I test it for null before turning it into a string; that keeps the new bookkeeping from failing ahead of the code that follows it.

One effect on existing pages deserves stating. A page that checks a second package during a download will now receive setProgress calls for the first one as well. The package name is passed along, so a page that reads it is fine, but one that ignores it and drives a single bar would mix the two. That is what following several downloads means, and the failure toast widens in the same way. GameActivity only constructs the bridge and calls onDestory, so nothing changes for it. The new methods carry no PatchProxy guard, because its numbers are probably allotted outside this class and I should not invent any.

A test should check two packages, send progress for the first, and expect it to be forwarded and to read 42.5 from DownloadProgress. It should also pin -2 for an unknown or null name, 0 right after InstallAPP, -1 after onFailed and 100 after completed. Two more cases guard the subtle parts: a repeated CheckInstall or InstallAPP leaves 42.5 in place, and InstallAPP after a failure goes back to 0. Finally, an event for a package the page never checked must still be ignored.

@@ -3,9 +3,12 @@
  * it, download and install its APK, and open another browser, and it reports download progress
  * back to the page. Page calls arrive on a WebView thread, and replies are posted to the main
  * thread as javascript: URLs that call CheckInstall_Return or setProgress. The object makes itself
- * GameDownService's single static callback, and it matches download events to the page by the
- * package name last passed to CheckInstall, which InstallAPP also sends as the task tag. So
- * CheckInstall has to run before InstallAPP.
+ * GameDownService's single static callback, and it forwards progress and failure events for every
+ * package name the page has passed to CheckInstall, so several downloads can be followed at once.
+ * InstallAPP sends the name last passed to CheckInstall as the task tag. So CheckInstall has to
+ * run before InstallAPP, and a page with several games has to check a game right before it
+ * installs that game. The latest value of each download is kept, and the page can ask for it with
+ * DownloadProgress, for example after a reload.
  */
 package com.tallatix.android.ui.view.browser.gamebrowser;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GameBrowserInterface implements GameDownService.DownloadCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,10 +38,31 @@
     private WeakReference<WebView> mWebView;
     private WeakReference<Context> mContext;
     /**
-     * The last package name given to CheckInstall. InstallAPP reuses it as the download tag, and
-     * progress and onFailed compare each event's tag against it.
+     * DownloadProgress answers this for a package without any known download.
+     */
+    private static final double DOWNLOAD_NONE = -2;
+    /**
+     * The value of a failed download, the same one that setProgress reports to the page.
+     */
+    private static final double DOWNLOAD_FAILED = -1;
+    /**
+     * The value of a download that was requested but has not reported any progress yet.
+     */
+    private static final double DOWNLOAD_STARTED = 0;
+    /**
+     * The value of a finished download.
+     */
+    private static final double DOWNLOAD_DONE = 100;
+    /**
+     * The last package name given to CheckInstall. InstallAPP reuses it as the download tag.
      */
     private String packageName;
+    /**
+     * The latest value of each package the page follows, by package name: a percentage or one of
+     * the DOWNLOAD_ constants. progress and onFailed only forward events whose tag is a key here.
+     * Page calls and download events may come from different threads, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, Double> downloads = new ConcurrentHashMap<>();
 
     public GameBrowserInterface(WebView webview, Context mContext) {
         mWebView = new WeakReference<>(webview);
@@ -70,6 +95,11 @@
         }
         // Stored before the context check, so a later InstallAPP still uses it.
         packageName = packName;
+        // From here on the page follows this package, also after it checks another one. A value
+        // that is already known for it is kept.
+        if (packName != null) {
+            downloads.putIfAbsent(packName, DOWNLOAD_NONE);
+        }
         if (mContext.get() == null) return;
         boolean appInstalled = GameAppHelper.isAppInstalled(mContext.get(), packName);
         if (mWebView.get() == null) return;
@@ -111,9 +141,44 @@
             }
         });
         if (TextUtils.isEmpty(downloadUrl)) return;
+        // Marked before the service starts, so that an early event is not overwritten.
+        markStarted(packageName);
         // This passes the stored package name, not one from this call. If CheckInstall never ran
         // it is null, and the service then drops the request.
         GameDownService.start(mContext.get(), packageName, downloadUrl);
+    }
+
+    /**
+     * Tells the page how far the download of a package is, without waiting for the next event.
+     *
+     * @return the latest percentage, not rounded; 0 when the download was requested but has not
+     * reported yet, 100 when it is finished, -1 when it failed and -2 when none is known
+     */
+    @JavascriptInterface
+    public double DownloadProgress(String packName) {
+        if (packName == null) return DOWNLOAD_NONE;
+        Double value = downloads.get(packName);
+        return value == null ? DOWNLOAD_NONE : value;
+    }
+
+    /**
+     * Sets a package back to the start for a first request or a retry. A download that is already
+     * under way keeps its percentage, so a second tap does not throw the page back to 0.
+     */
+    private void markStarted(String packName) {
+        if (packName == null) return;
+        Double last = downloads.get(packName);
+        boolean running = last != null && last > DOWNLOAD_STARTED && last < DOWNLOAD_DONE;
+        if (!running) {
+            downloads.put(packName, DOWNLOAD_STARTED);
+        }
+    }
+
+    /**
+     * Whether events with this task tag, which is a package name, belong to the page.
+     */
+    private boolean isFollowed(String tag) {
+        return tag != null && downloads.containsKey(tag);
     }
 
     @JavascriptInterface
@@ -136,11 +201,13 @@
         }
         Logger.logArgs(TAG, "progress: ->" + progress + "packName->" + downloadUrl, new Object[0]);
         // The first parameter holds the task tag, which is the package name, despite its name.
-        // Events for other packages are ignored.
-        if (TextUtils.equals(packageName, downloadUrl)) {
-            // Values outside (0, 100] are not forwarded, so a zero start, an infinite ratio or NaN
-            // never reach the page.
-            if (progress > 0 && progress <= 100 && mWebView.get() != null) {
+        // Events for packages the page never checked are ignored. Values outside (0, 100] are
+        // neither kept nor forwarded, so a zero start, an infinite ratio or NaN never reach the
+        // page.
+        if (isFollowed(downloadUrl) && progress > 0 && progress <= 100) {
+            // Kept even without a web view.
+            downloads.put(downloadUrl, progress);
+            if (mWebView.get() != null) {
                 GameAppHelper.runOnMainThread(() -> {
                     if (PatchProxy.proxy(new Object[]{downloadUrl, new Double(progress)}, this, changeQuickRedirect, false, 5795, new Class[]{String.class, Double.TYPE}, Void.TYPE).isSupported) {
                         return;
@@ -162,7 +229,10 @@
             return;
         }
         Logger.logArgs(TAG, "onFailed: ->" + e.getMessage(), new Object[0]);
-        if (TextUtils.equals(packageName, url)) {
+        // Any package the page has checked gets here, not only the last one, so the failure toast
+        // shows for each of them.
+        if (isFollowed(url)) {
+            downloads.put(url, DOWNLOAD_FAILED);
             if (mWebView.get() == null) return;
             GameAppHelper.runOnMainThread(() -> {
                 if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 5794, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -184,6 +254,11 @@
         // Completion is not filtered by package name. Any finished task reports 100 under its own
         // tag and then hands its file to the installer.
         if (task != null) {
+            // Kept for every finished task, since the page is told about all of them.
+            Object tag = task.getTag();
+            if (tag != null) {
+                downloads.put(tag.toString(), DOWNLOAD_DONE);
+            }
             if (mWebView.get() != null) {
                 GameAppHelper.runOnMainThread(() -> {
                     if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 5793, new Class[]{BaseDownloadTask.class}, Void.TYPE).isSupported) {
